When someone picks another language, the confirmation dialog asks its question and labels its yes and no buttons only in the language the app is currently using. A person who lands on this screen precisely because they cannot read that language has to guess which button accepts the change, and the dialog cannot be dismissed any other way. The dialog should also show the question and both answers in the language just picked, after the current wording. Where the two wordings are identical, show the text once. What yes and no do must stay the same.

The confirmation dialog is built from three string resources: language_alert for the message, R.string.yes for the positive button and R.string.no for the negative one. All three go to the builder as bare resource ids, so they are resolved through the activity's own context. That context carries the language the app is running in now, not the one the user has just tapped.

That is the wrong audience for this particular question. One of the strongest reasons to open this screen is that the current language is unreadable to the person holding the phone. They can probably recognise their own language among the radio buttons, but the next thing they meet is a question they cannot read. The builder is also set to be not cancelable, so backing out is no help: they must press one of two labels they do not understand.

The platform already has what is needed. A copy of the current configuration with a different locale, passed to createConfigurationContext, gives a context whose getText resolves the same resource ids in that locale. The strings therefore come from whatever translations the app carries, and I need no new resources. It also leaves the running activity alone. Calling AppUtils.setAppLocale before asking would be the tempting shortcut, but it would apply the language before the user has agreed, and a no would then have to undo it.

I show both languages rather than only the picked one. Someone who taps a wrong button by accident still reads the current language and needs to understand the question in order to say no. The current wording comes first, so a user who is comfortable today finds what they expect at the top, and the picked wording follows. For the message a blank line separates the two; for the buttons a slash keeps the label on one short line.

To look up the text I need the language code of the tapped button before anyone has answered. The positive handler declares its language variable inside its own onClick, which only runs after yes, so it cannot supply the code at this point. I add a small lookup from radio button id to code, with English as the result for any id not listed. It has to agree with the codes that are saved on yes, and I say so in its comment. Merging the lookup with the saving code would be a reasonable cleanup, but it would touch what gets stored, and this change has no business there.

Take the app running in English and a tap on rbSpanish. Today the message is the English question alone, and the buttons carry the English yes and no. With the change, the lookup gives es, the message becomes the English question, a blank line and the Spanish question, and if the resources hold Yes and Sí, the positive button reads Yes / Sí. The negative button is put together the same way from R.string.no.

Now suppose the app runs in English, the user taps rbKorean, and one of these strings has no Korean translation. The resource system falls back to the default text, which is probably the English one already on display. Joining blindly would print the same sentence twice, so I compare the two texts and return the current one by itself when they match. That comparison happens per string, so a translated message with an untranslated button still comes out sensibly. It also covers languages that share a word: if no is spelled the same in both, the button shows it once.

Two platform details matter. Setting a locale on a Configuration and createConfigurationContext both arrived in API 17, so on anything older I return the current text and the dialog looks as it does now. I do not know the minimum version the app declares, and the guard costs little if it turns out to be higher. The other detail is styling: passing a resource id to the builder keeps any markup in the string, so I use getText and TextUtils.concat rather than plain string joining, which would flatten it.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and that keeps working as it is. The click listeners keep their bodies, so accepting and declining act as before; only the text passed alongside them differs. The longer button labels are the one visual risk, and they are worth a look on a narrow screen with a large font, although yes and no are short words in most languages.

A test should pin the dialog's content. With the app in English, picking Spanish should yield a message that starts with the English text and ends with the Spanish one, and both buttons should hold both words in that order. Another case should use a string whose text is the same in both locales and check that it appears exactly once. Finally, a check that the activity's own getText still returns the English wording while the dialog is open would confirm that looking up the picked language does not leak into the running screen.

@@ -9,13 +9,17 @@
  */
 package com.dalsano.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -214,8 +218,12 @@
                 // Not cancelable, so a back press or an outside tap cannot dismiss the dialog and
                 // leave the new button checked without saving it.
                 builder.setCancelable(false);
-                builder.setMessage(R.string.language_alert);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                // The user may not read the current language, so the question and both answers are
+                // also given in the language just picked.
+                final String pickedLanguage = languageCodeOf(checkedId);
+                builder.setMessage(textInBothLanguages(R.string.language_alert, pickedLanguage, "\n\n"));
+                builder.setPositiveButton(textInBothLanguages(R.string.yes, pickedLanguage, " / "),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String language;
@@ -260,7 +268,8 @@
                         finish();
                     }
                 });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(textInBothLanguages(R.string.no, pickedLanguage, " / "),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Rechecking the setup button fires the listener again, but because that
@@ -278,6 +287,46 @@
         });
     }
 
+    /**
+     * Returns the two-letter code of the language a radio button stands for. Must agree with the
+     * codes saved when the user confirms; any id not listed means English.
+     */
+    private String languageCodeOf(int radioId) {
+        if (radioId == R.id.rbSpanish) {
+            return "es";
+        } else if (radioId == R.id.rbJapanese) {
+            return "ja";
+        } else if (radioId == R.id.rbKorean) {
+            return "ko";
+        } else if (radioId == R.id.rbChinese) {
+            return "zh";
+        } else if (radioId == R.id.rbPortuguese) {
+            return "pt";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the text in the current language followed by the same text in the given language, or
+     * the current text alone when both read the same.
+     */
+    private CharSequence textInBothLanguages(int textId, String languageCode, String separator) {
+        CharSequence currentText = getText(textId);
+        // A context for another locale can only be created from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return currentText;
+        }
+        // Works on a copy, so the language of this screen is left alone.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(languageCode));
+        Context pickedContext = createConfigurationContext(configuration);
+        CharSequence pickedText = pickedContext.getText(textId);
+        if (TextUtils.equals(currentText, pickedText)) {
+            return currentText;
+        }
+        return TextUtils.concat(currentText, separator, pickedText);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
